Tests can swap the stand-in server's data for only one file per handle. A test that needs, say, a custom place list and custom warnings together has to nest handles, and if a bad second content throws, the first swap stays in place. Swapping in a file the stand-in did not serve before also leaves a key with no data behind when the handle closes, instead of the file disappearing again. Tests should be able to replace several files in one step, with nothing served unless every content parses. Closing should restore exactly the earlier data, including files that were absent.

Today serveWith takes one file name and one content string. It strips ".json" from the name, parses the content as a JSONArray when it starts with a bracket and as a JSONObject otherwise, and stores it in server.data with put. It keeps whatever put returned and hands back a handle whose close calls put(name, kept) again. Because data.put returns the previous value, data behaves like a Map from names to parsed JSON. WarningsTest writing data.put("warnings", kept) directly points the same way.

This has two weaknesses. The first is that a test can change only one file per handle. Screens like the widget or the marine view probably read more than one file, so a test that wants two altered files needs two nested try-with-resources handles. If the second content is malformed, its JSONException is thrown after the first file has already been swapped. Try-with-resources does close the first handle then, but only if the test wrote the nesting that way. A test that calls serveWith twice in a row outside try gets no such cleanup.

The second weakness is restoring a file the stand-in did not hold before. Then put returns null, kept is null, and close runs put(name, null). For a Map that leaves the key present with a null value rather than absent. That state probably makes the stand-in answer differently from a file it never had, perhaps failing while serialising instead of answering as for an unknown file. So the next test in the same JVM sees altered data, which goes against the promise that the handle puts things back.

I want one entry point that takes several files at once as a Map from file name to content. It should parse every content before touching server.data, so a bad content throws and changes nothing. Then it swaps all of the files in. It remembers, per data name, both the old value and whether the name was present at all, using containsKey before the put. Closing puts back the old value for names that were present and removes the names that were not. The existing two-argument serveWith stays with the same signature and the same JSONException. It just builds a one-entry LinkedHashMap and delegates, so StartTest, MarineTest and WidgetTest keep compiling and behaving as now for files that already exist.

I considered a varargs form with alternating names and contents, since that reads short at call sites. But it gives up type checking and invites odd counts, and a Map says plainly which content belongs to which file. I also considered just fixing the null restore inside the existing method and telling tests to nest. That solves the leftover key but not the half-applied swap, and nesting stays clumsy. The parse step and the name step become small private helpers so both paths share them. Parsing stays as today: a leading "[" after trimming means an array.

For edge cases, two keys in the Map can map to the same data name, such as "warnings.json" and "warnings". The parsed map is keyed by data name, so the later entry wins and only one swap happens. That is sensible, and the restore still records the original value for that name. An empty Map gives a handle that does nothing. Since all names in one handle are distinct, restore order within a handle does not matter. Between handles, try-with-resources closes in reverse order, which unwinds correctly. A handle closed twice would restore twice. The second pass puts back the same old values or removes already-removed keys, which is harmless.

Take serveWith("places.json", "[]") while places is served. Today the data name "places" gets an empty JSONArray, and close puts the old array back. With the new lines the result is the same, because containsKey("places") is true and the kept array is put back. Now take serveWith("extra.json", "{}") while no "extra" exists. Today close leaves data holding "extra" mapped to null. With the new lines close calls remove("extra"), and the data looks as it did before the call. That difference is visible to callers, but it is the one the task asks for.

Now take a Map with "places.json" set to a valid array and "warnings.json" set to "{broken". Parsing the second throws JSONException before any put. Today the equivalent pair of calls would already have swapped places by the time the second failed. With the new lines, server.data is untouched.

The imports need HashSet, LinkedHashMap, Map and Set from java.util. The class comment should mention that tests can serve altered data, and the comment on server should stop implying that swapping data means reaching into the server by hand. Nothing else in the file depends on serveWith.

A test of this support code should pin down three things. First, after closing a handle for a previously absent file, server.data no longer contains that name. Second, a Map with one malformed content leaves every named file exactly as before. Third, closing a two-file handle restores both originals, checked by reading them back with server.obj for object files.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.belrilor.meteireann.utils.DataSingleton;
@@ -23,9 +27,12 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stand-in API server on the port strings.xml names, and waiting for its replies. */
+/**
+ * The stand-in API server on the port strings.xml names, the altered data a test serves from it for a
+ * while, and waiting for its replies.
+ */
 public final class TestSupport {
-    /** The stand-in this JVM started, so a test can serve other data for a while and put it back. */
+    /** The stand-in this JVM started; serveWith swaps its data for a while and puts it back. */
     public static ApiServer server;
 
     /**
@@ -52,9 +59,44 @@
 
     /** Serves the stand-in's data with one file's content replaced, until the returned handle is closed. */
     public static AutoCloseable serveWith(String file, String content) throws JSONException {
-        String name = file.replace(".json", "");
-        Object kept = server.data.put(name, content.trim().startsWith("[") ? new JSONArray(content) : new JSONObject(content));
-        return () -> server.data.put(name, kept);
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(file, content);
+        return serveWith(files);
+    }
+
+    /**
+     * Serves the stand-in's data with several files' contents replaced at once, until the returned
+     * handle is closed. Every content is parsed before anything is served, so a malformed one changes
+     * nothing. Closing puts each file back as it was; a file the stand-in did not serve before is
+     * dropped again rather than left behind without data.
+     */
+    public static AutoCloseable serveWith(Map<String, String> files) throws JSONException {
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            parsed.put(dataName(file.getKey()), parse(file.getValue()));
+        }
+        Map<String, Object> kept = new LinkedHashMap<>();
+        Set<String> absent = new HashSet<>();
+        for (Map.Entry<String, Object> file : parsed.entrySet()) {
+            if (!server.data.containsKey(file.getKey())) absent.add(file.getKey());
+            kept.put(file.getKey(), server.data.put(file.getKey(), file.getValue()));
+        }
+        return () -> {
+            for (Map.Entry<String, Object> file : kept.entrySet()) {
+                if (absent.contains(file.getKey())) server.data.remove(file.getKey());
+                else server.data.put(file.getKey(), file.getValue());
+            }
+        };
+    }
+
+    /** The name the stand-in keeps a file's data under. */
+    private static String dataName(String file) {
+        return file.replace(".json", "");
+    }
+
+    /** The content as the stand-in holds it: an array when it starts with a bracket, else an object. */
+    private static Object parse(String content) throws JSONException {
+        return content.trim().startsWith("[") ? new JSONArray(content) : new JSONObject(content);
     }
 
     /** Runs the main looper, while replies arrive from the stand-in, until the condition holds. */
